A service response can list the same expiry event more than once, and converting its entries one at a time gives a separate refresh event for each. An entry whose update policy we don't recognise turns into StaleIfError, which then looks like a real instruction and can compete with a policy we do understand. Please offer a way to convert a whole response into a list with one update policy per expiry event, where a recognised policy always beats the fallback. Converting single events must work as it does today.

The contract constructor takes one generated event and produces one CacheRefreshEvent. Its documentation says an unknown update policy falls back to StaleIfError, and that is reasonable for a single entry. The trouble begins with a list. CacheControlPolicy builds its refresh events by constructing one object per contract entry and adding it to a builder, and CacheStalenessPolicy records the policy under the expiry event. With a repeated expiry event, two objects claim the same key, and nothing in this class says which should count.

The fallback makes this worse, because information is lost in the conversion. Once the object exists, getUpdatePolicy returns StaleIfError both when the service asks for it and when the service sends a value this client doesn't know. Anyone trying to settle duplicates afterwards, using only the converted objects, cannot tell a deliberate choice from a guess. The decision has to be made where the contract event is still at hand, which is why it belongs beside the conversion.

Take expiry event A sent twice, first with a recognised policy P and then with a text fromString does not know. Converting them one by one gives two events, A with P and A with StaleIfError, and a consumer that keeps the last one ends up with the fallback. With the new builder the first add stores A with P. The second finds that the policy is not recognised and that A is already present, so it leaves P alone, and build returns a single event. In the reverse order, A first holds StaleIfError as a placeholder and the recognised P then replaces it, so the outcome is the same.

When both policies are recognised there is no guess to discard, and I let the later one win. Ranking policies by strictness would be the alternative, but that needs an ordering of CacheUpdatePolicy values, which this class has no business inventing. Last wins is simple to state and document. A StaleIfError that the service really sends counts as recognised as long as fromString knows that text, so it can replace an earlier policy like any other. Two unrecognised entries for one expiry event both mean StaleIfError, so ignoring the second loses nothing.

Order deserves some care too. I use a linked map, where replacing a value keeps the key's position, so the result follows the order in which expiry events first appear. A list without repeats therefore comes out with the same events in the same order as converting it entry by entry. build copies into an ImmutableList, so a builder that goes on receiving entries cannot alter a list it has already handed out.

I put this in a nested static class instead of a static method on CacheRefreshEvent or an extra flag in it. The class is Serializable, and a new field or public method on it would change the default serial version that Java computes if none is declared, which could make previously saved objects unreadable. A flag would probably leak into the JSON form as well. The nested class only uses the public constructor and getter, so the event keeps its shape. The price is that the policy text is parsed twice per entry, once in the constructor and once to learn whether it is known, which is negligible for lists this small. Existing callers keep the constructors they use and see no difference until they choose the builder.

Tests should pin down both orders of the recognised and unrecognised pair, two recognised policies where the later one wins, and a lone unrecognised entry that still yields StaleIfError. One more should use distinct expiry events with a repeat of the first at the end, checking that the first stays in front with its updated policy. An empty builder should give an empty list. Moving CacheControlPolicy over to the builder is a separate step, since it would change what that class returns for repeated events.

@@ -4,13 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Pairs a triggerable expiry event with the update policy to apply when it is triggered.
+ * Use {@link ContractListBuilder} to convert a whole contract response, which may repeat an expiry event.
  */
 public class CacheRefreshEvent implements Serializable {
     /**
@@ -35,6 +39,7 @@
     }
     /**
      * Converts the generated discovery.CacheRefreshEvent; an unknown update policy falls back to StaleIfError.
+     * The result does not tell that fallback from a StaleIfError sent by the service.
      * @param discoveryCacheRefreshEvent The generated CacheRefreshEvent from the contract
      */
     public CacheRefreshEvent(@Nonnull final com.amazon.atv.discovery.CacheRefreshEvent discoveryCacheRefreshEvent) {
@@ -57,4 +62,34 @@
     public CacheUpdatePolicy getUpdatePolicy() {
         return mUpdatePolicy;
     }
+
+    /**
+     * Converts contract events to a list that holds one update policy per expiry event.
+     * A repeated expiry event takes the last known update policy; an unknown policy is used only if
+     * nothing else was added for that expiry event. The list follows the order in which each expiry
+     * event was first added.
+     */
+    public static final class ContractListBuilder {
+        private final Map<TriggerableExpiryEvent, CacheRefreshEvent> mEventsByExpiry = Maps.newLinkedHashMap();
+
+        /**
+         * Converts and adds one contract event.
+         * @param discoveryCacheRefreshEvent The generated CacheRefreshEvent from the contract
+         */
+        @Nonnull
+        public ContractListBuilder add(@Nonnull final com.amazon.atv.discovery.CacheRefreshEvent discoveryCacheRefreshEvent) {
+            final CacheRefreshEvent refreshEvent = new CacheRefreshEvent(discoveryCacheRefreshEvent);
+            // The converted event hides whether its policy is the fallback, so check the contract value.
+            final boolean isKnownPolicy = CacheUpdatePolicy.fromString(discoveryCacheRefreshEvent.updatePolicy.getValue()).isPresent();
+            if (isKnownPolicy || !mEventsByExpiry.containsKey(refreshEvent.getExpiryEvent())) {
+                mEventsByExpiry.put(refreshEvent.getExpiryEvent(), refreshEvent);
+            }
+            return this;
+        }
+
+        @Nonnull
+        public ImmutableList<CacheRefreshEvent> build() {
+            return ImmutableList.copyOf(mEventsByExpiry.values());
+        }
+    }
 }
